The calendar dialog only honours its settings if they arrive before create. A status list passed in afterwards, for example once appointment data finishes loading for a dialog that already exists, is stored but never reaches the calendar, so the picker keeps showing the old status. The dialog also keeps an earliest selectable date that is handed to the calendar, but callers have no way to supply one, so the calendar's own default always applies. Both settings should take effect whether they are given before or after create, and callers should be able to limit the earliest selectable date.

Today the dialog holds a `status` list and a `minDate` string as fields. They are read once, inside create, where they are forwarded to the freshly inflated `CustomCalendar` if they are non-null. The calendar itself is a local variable in create, so once create returns the dialog keeps no handle on it. Any later call to `setStatus` just overwrites the field, which nothing reads again unless create runs a second time. That rebuilds the whole dialog and throws away whatever the user was looking at.

The second weakness is plainer. create checks `minDate != null` and calls `setMinDateStr`, but nothing in the class ever assigns `minDate`. The branch is dead. The calendar's own minimum always applies, and a caller such as the activity that does `new CalendarDialog(context)` cannot restrict the earliest selectable day even though the plumbing is half there.

Take one example. A caller chains `setStatus(listA)`, then `create()`, then later calls `setStatus(listB)` when fresher data comes in, and finally `show()`. Under the present lines the calendar was given listA during create, the field now holds listB, and the dialog opens showing listA. The second call has no visible effect and reports no error. With the change, create still hands listA to the calendar. The later `setStatus(listB)` now also forwards listB to the calendar that create built, so the dialog opens with listB. The second example is a caller wanting to block past dates. Today there is no setter at all. With a new chained `setMinDate`, the string is stored, and create passes it on through the existing `setMinDateStr` call. If create has already run, the setter passes it on right away.

To do this I keep the calendar as a field and assign it in create instead of declaring a local. Both setters then do two things. They store the value, so a later create still sees it, and they forward it when a calendar already exists. I considered having the setters call create again, but that would replace the `Dialog` object under a caller that may already hold it open, and it would reset the close-icon and date-pick wiring for no reason. Forwarding to the existing calendar is the narrow fix. It relies only on `setStatus` and `setMinDateStr`, which create already calls on `CustomCalendar` in exactly that form.

For null I keep the rule create already uses: a null value is stored but not passed to the calendar, which keeps its own value. A setter that passed null through while create skipped it would make the result depend on call order. `CustomCalendar` probably does not expect null in either method anyway. The comment in create that explains the null rule needs to say that the setters follow the same rule. The class header currently says the status list and listener are supplied "before create", and it says nothing about a minimum date. Both statements become false or incomplete, so I rewrite the header to name all three chained settings and to say that values set after create go straight to the existing calendar.

The listener needs no change. `onDateSelected` reads `listener` at the moment of each pick, so setting it after create already works. The new behaviour makes status and minDate consistent with that.

If create runs twice, the field simply points at the newest calendar. Later setter calls then reach the dialog that `show` would display, which is the sensible target. Setting values before create behaves exactly as before, because the forwarding is guarded by `calendar != null`. Existing callers that chain `setStatus`, `setDateSelectListener`, `create` and `show` in that order get the same result they get today. `setMinDate` is a new public method with the same chaining style as the others, so nothing existing is renamed or removed. The order of dismiss and callback in a pick is untouched, and so is the 330dp layout.

A test should pin down four cases. Calling `setStatus` after create makes the calendar receive the new list. Calling `setMinDate` before create makes `setMinDateStr` get the string during create. Calling `setMinDate` after create forwards the string immediately. Passing null after create leaves the calendar's current value alone. A test should also confirm that calling either setter before create never touches a calendar, since none exists yet and the guard must prevent a null dereference.

Callers that want a refreshed status no longer need to rebuild the dialog, and the earliest selectable date becomes something callers can actually set instead of a field nothing can reach.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CustomCalendar in a 330dp-wide dialog. The status list and the date listener are
- * supplied through chained setters before create. create hands status to the calendar and routes
- * its date picks back here. A pick dismisses the dialog and then reports the date; the close icon
- * only dismisses. create must run before show.
+ * Wraps a CustomCalendar in a 330dp-wide dialog. The status list, the earliest selectable date
+ * and the date listener are supplied through chained setters. Values set before create are handed
+ * to the calendar by create; values set afterwards go straight to the calendar that create built,
+ * so an existing dialog can be refreshed. create routes the calendar's date picks back here.
+ * A pick dismisses the dialog and then reports the date; the close icon only dismisses. create
+ * must run before show.
  */
 package com.dallavan.appoint.dialog;
 
@@ -21,6 +23,7 @@
 public class CalendarDialog {
     private Context context;
     private Dialog dialog;
+    private CustomCalendar calendar;
     private String minDate;
     private List<String> status;
     private DateSelectListener listener;
@@ -31,6 +34,9 @@
 
     public CalendarDialog setStatus(List<String> status) {
         this.status = status;
+        // After create the calendar already exists and would otherwise never see the new list.
+        if (calendar != null && status != null)
+            calendar.setStatus(status);
         return this;
     }
 
@@ -39,9 +45,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.appoint_dialog_calendar, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(330.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(rootView, layoutParams);
-        CustomCalendar calendar = rootView.findViewById(R.id.calendar);
+        calendar = rootView.findViewById(R.id.calendar);
         // minDate and status are passed on only when non-null, so otherwise the calendar keeps its
-        // own values.
+        // own values. The setters follow the same rule when called after create.
         if (minDate != null)
             calendar.setMinDateStr(minDate);
         if (status != null)
@@ -79,4 +85,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the earliest selectable date, in the string form the calendar accepts. May be called
+     * before or after create; null leaves the calendar's own minimum in place.
+     */
+    public CalendarDialog setMinDate(String minDate) {
+        this.minDate = minDate;
+        if (calendar != null && minDate != null)
+            calendar.setMinDateStr(minDate);
+        return this;
+    }
 }
